When the party list fails to load, or a search finds nothing, there is no trace of why. A malformed or empty server response fails inside the JSON parsing with no record of what came back, and nothing records which filters a search sent. Failures and searches should leave enough in the device log to tell a bad response from a filter that matched nothing, without changing how the dialog behaves.

The dialog fills its list through a `DialogPageBoAdapter` whose `paraseJson` turns the raw response into a `FamilySnResp` with Gson and returns `familySnResp.getResult()`. Nothing around that is checked or logged. If the server sends back an HTML error page, Gson throws a syntax exception. If the body is empty, `fromJson` probably returns null, and the next line fails with a NullPointerException. Either way the exception surfaces somewhere in the paging widget with no hint of what the response looked like. The search branch of `onClick` has the same gap. It overwrites `name`, `address` and `crowdOrgId` and calls `loadData()`, but nothing records what was sent. An empty result cannot be told apart from a filter value that the server ignored.

I want to log and keep behaviour exactly as it is. In `paraseJson` I wrap the parse and the `getResult()` call in a try that catches `RuntimeException`, logs it with `Log.e`, and rethrows it unchanged. Whatever the paging widget does with a parse failure today, it keeps doing. I catch `RuntimeException` rather than only Gson's syntax exception so that the null-response NullPointerException is logged too. This also means I need no extra Gson import. On success I log the number of rows, or "null" when `getResult()` returns null, so an empty page is visibly different from a failed one. For the search I add one `Log.d` line with the three filter values, read the same way the following `addLoadParams` calls read them.

The response can be large, so the error log carries at most the first 200 characters followed by "...". A null `json` is passed through as is, and string concatenation prints it as "null". A `TAG` constant on the dialog serves both places. The anonymous page-bo class can reach it because it is a static field of the enclosing class. The only new import is `android.util.Log`. I leave the username out of the logs and stay with the filter values the user typed.

Take a response of `<html>error</html>`. Today Gson throws and nothing is written to the log. Afterwards the log shows "paraseJson failed, response: <html>error</html>" with the stack trace, and the same exception still propagates. For an empty body, today the NullPointerException propagates with no context. Afterwards it is logged first, with an empty snippet, and then rethrown. For a normal response with 10 results, the parse returns the same list as before and the log shows "paraseJson: 10 rows". A search with name "张三" and empty address and organisation logs "search: name=张三, address=, crowdOrgId=" followed by whatever `getValue()` returns for the spinner.

A test should feed `paraseJson` a valid body, a malformed body and an empty string. It should check that the valid body returns the same list as before and that the two bad inputs still throw the same exception types as today, with the logging as the only difference.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +55,7 @@
 	private FamilySnDialog.OnSelectListener listener;
 	private ExtDialogPageListView listView;
 	private Context mcontext;
+	private static final String TAG = "PartyDialogActivity";
 
 	public PartyDialogActivity(Context context,
 			FamilySnDialog.OnSelectListener listener) {
@@ -104,6 +106,9 @@
 			}
 			break;
 		case R.id.searchBtn:
+			Log.d(TAG, "search: name=" + name.getText().toString()
+					+ ", address=" + address.getText().toString()
+					+ ", crowdOrgId=" + crowdOrgId.getValue());
 			listView.addLoadParams("name", name.getText().toString());
 			listView.addLoadParams("address", address.getText().toString());
 			listView.addLoadParams("crowdOrgId", crowdOrgId.getValue());
@@ -123,9 +128,24 @@
 				}.getType();
 
 				Gson gson = new Gson();
-				FamilySnResp familySnResp = gson.fromJson(json, type);
+				try {
+					FamilySnResp familySnResp = gson.fromJson(json, type);
 
-				return familySnResp.getResult();
+					List<FamilySnResp.FamilySncModel> result = familySnResp
+							.getResult();
+					Log.d(TAG, "paraseJson: "
+							+ (result == null ? "null" : String.valueOf(result
+									.size())) + " rows");
+					return result;
+				} catch (RuntimeException e) {
+					// Log what the server sent, then let the failure propagate as before.
+					String snippet = json;
+					if (json != null && json.length() > 200) {
+						snippet = json.substring(0, 200) + "...";
+					}
+					Log.e(TAG, "paraseJson failed, response: " + snippet, e);
+					throw e;
+				}
 			}
 		};
 		listView.setPageBo(bo);
